When the number of decimal places of an amount field changes after it has been set up, for example because the user picks another currency, only the internal zero hint value is updated. The text already on screen keeps the old scale: a committed "0.00" hint is no longer recognised as the hint, a formatted amount keeps its old decimals, and text being edited can hold more fraction digits than the field now accepts. The amount listener keeps reporting the old value.

The field should move to the new scale as soon as it changes, and the listener should be told the resulting amount. Calling it with an unchanged scale should still do nothing.

Today setDecimalPlaces only stores the new value and recomputes zeroText with formatWithScale. Nothing looks at the text in the field. The scale matters in four other places. The processors check typed digits against it through exceedsDigitLimit. commitAmount formats at it when focus is lost. toggleZeroText and applyFormattedText compare the field against zeroText to decide whether it shows the hint. So after a scale change the field and the watcher's idea of it can disagree until the user happens to focus and unfocus the field again.

Take the hint case first. The field is unfocused with showZeroHint, shows "0.00" at 2 places, and the scale drops to 0, so zeroText becomes "0". When the user later focuses the field with the keyboard up, applyFormattedText checks zeroText.equals(rawInput). "0" does not equal "0.00", so the old hint counts as a real amount: it is stripped, run through formatForEdit and left in the field instead of being cleared. toggleZeroText(true) would not clear it either, for the same reason. The user has to delete a hint by hand.

The committed-amount case is similar. An unfocused field showing "1,234.50" keeps showing two decimals after a switch to 0 places, and the listener has no reason to fire, so whatever the caller computed from 1234.50 stays in place. The new scale only shows up after the next focus loss or keyboard hide.

The editing case is the worst one. Say the field is focused with the keyboard up, holds "12.345" at 3 places, and the scale drops to 2. The text stays, lastText stays "12.345", and the next digit typed probably exceeds the limit in exceedsDigitLimit. acceptValidAmount then restores lastText, which is itself over the limit. So the field keeps an amount it should not accept, and only deleting characters moves the user forward. ConversionAmountActivity changes the scale on a watcher that already exists, so this can happen in practice. AmountPaymentItem passes the same value to setDecimalPlaces that it gave the constructor.

So setDecimalPlaces should bring the current text to the new scale right away. I make it return early when the value is unchanged. That keeps the AmountPaymentItem call exactly as it is today, since recomputing zeroText at the same scale gave the same string anyway. It also stops a listener that sets the scale again from starting a loop. When the value does change, I remember the old zeroText before replacing it, because that is the only way to tell the old hint apart from an amount afterwards.

The text can be in three states, and the watcher already has a way to tell them apart. Editing means the field is focused and the keyboard is shown. onFocusGained uses exactly that combination to decide whether to apply the edit format. Anything else is committed, formatted text, or the hint.

Outside editing, with showZeroHint, text equal to the old zeroText is the hint. It is not an amount, so I swap it for the new zeroText with the text listener detached and do not notify the listener. The code that writes the hint currently sits inline in toggleZeroText between setFormatEnabled(true) and setFormatEnabled(false). I move those three lines into a small helper that both toggleZeroText and the rescaling code call, so the hint is always written the same way. Any other committed text I handle as onFocusLost does: strip grouping, call commitAmount, then updateText(true, false) when it parses. That reuses formatWithScale, so the rounding is whatever the field already applies on focus loss. updateText writes the text, notifies the listener with the rescaled value and keeps it as lastText. If the text does not parse, commitAmount shows the error, just as focus loss would.

While editing, I cut the fraction instead of rounding it. This matches how the processors treat the limit: typing past it is refused, not rounded. A rounded value could also carry into the integer digits under the user's cursor, and that would be surprising mid-edit. The text is in edit format, so I look for the formatter's decimal separator. I use String.valueOf around getDecimalSeparator, which works whether it returns a char or a String; the existing "0" + getDecimalSeparator() concatenation allows either. With a positive scale I keep the separator and at most decimalPlaces digits after it. At scale 0 I keep only the integer part. If that part is empty, as with ".5", I use "0", so the amount becomes zero rather than empty and the listener does not get an empty Optional for text that held a number. If the cut text equals the current text (no separator, or the scale grew), I do nothing. The listener already holds that value and there is no need to touch the field.

The cursor needs care in the editing case. updateText(false, true) would shift it by the change in length through computeCursor. That is right for a rejected keystroke but wrong here. With the cursor at 2 in "12.345", cutting one digit would move it to 1, inside the integer part, even though the cut happened behind it. So I set pendingCursor to the old selection start, with 0 as the floor and the new length as the cap. computeCursor prefers pendingCursor, and updateText clears it afterwards, the same way saveCursor's value is used once.

A worked example for editing: "12.345" at 3 places with the cursor at the end, position 6, then setDecimalPlaces(2). The separator is at index 2, so the text is cut at 5 to "12.34". The cursor is capped from 6 to 5. The listener receives 12.34 and lastText becomes "12.34", so the next digit typed is checked against a valid base. Under the current lines the field still shows "12.345" and the listener still holds 12.345. Another: "12.5" at 2 places switched to 0 gives "12", and "0." gives "0".

A hint example: unfocused, showZeroHint, "0.00" switched to 0 places becomes "0" with no listener call. Focusing the field later then clears it, because applyFormattedText now finds zeroText equal to the field. Under the current lines it stays "0.00" and is later treated as an amount.

The comments need mending too. The class header should say that a scale change applies to the text at once. The constructor comment that lists who reads zeroText should mention that setDecimalPlaces replaces it along with the hint on screen. The comment about code-set hint text moves with the lines it describes.

Behaviour callers will notice: after a real scale change, setDecimalPlaces now rewrites the field and, except for the hint, calls the amount listener synchronously from inside the call. ConversionAmountActivity's listener will therefore run during its own setDecimalPlaces call. Its value now matches what the field shows, and the early return covers a listener that sets the scale again. Empty text is left alone in every state.

Tests should cover the following. The same scale is a no-op with no listener call. Old and new hints swap while unfocused, with no listener call. An unfocused amount is reformatted and reported. While editing, fraction digits are cut rather than rounded, including the scale-0 and ".5" cases, and the cursor stays put when it sits before the cut. A following keystroke is accepted against the new lastText. In a locale with a ',' decimal separator the cut happens at the comma.

@@ -4,7 +4,9 @@
  * formattedText. updateText then writes that text back with the text listener detached, notifies
  * the amount listener, and keeps it as lastText for later rejections. When focus is lost or the
  * keyboard hides, the text is parsed and shown with a fixed number of decimals. When focus returns
- * with the keyboard up, grouping and trailing zeros are removed for editing.
+ * with the keyboard up, grouping and trailing zeros are removed for editing. When the number of
+ * decimal places changes, the text on screen moves to the new scale at once: the zero hint and a
+ * committed amount are formatted again, and while editing, extra fraction digits are cut off.
  */
 package com.mobile.banking.core.util.text;
 
@@ -106,7 +108,8 @@
         this.decimalPlaces = decimalPlaces;
         // Formatted zero at the chosen scale, for example "0.00" for 2 decimals in an English
         // locale. It is both the hint text and the value that toggleZeroText and
-        // applyFormattedText compare against.
+        // applyFormattedText compare against. setDecimalPlaces replaces it, together with the
+        // hint on screen, when the scale changes.
         this.zeroText = formatter.formatWithScale(BigDecimal.ZERO, decimalPlaces);
 
         initProcessors();
@@ -182,10 +185,25 @@
         }
     }
 
+    /**
+     * Changes the number of decimal places and brings the current text to the new scale, so the
+     * field never holds more fraction digits than it accepts. Unless the field shows the zero
+     * hint or is empty, the amount listener is notified with the rescaled value. Passing the
+     * current number of places changes nothing.
+     */
     public void setDecimalPlaces(int decimalPlaces) {
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+
+        // The old hint is kept so it can still be told apart from an amount below.
+        String previousZeroText = zeroText;
+
         this.decimalPlaces = decimalPlaces;
 
         this.zeroText = formatter.formatWithScale(BigDecimal.ZERO, decimalPlaces);
+
+        rescaleText(previousZeroText);
     }
 
     private Boolean acceptLeadingSeparator(String input) {
@@ -428,14 +446,18 @@
         if (focused && editorText.equals(zeroText)) {
             editText.setText("");
         } else if (!focused && editorText.isEmpty()) {
-            // The hint is set between setFormatEnabled(true) and (false), so it counts as
-            // code-set, already formatted text.
-            editText.setFormatEnabled(true);
-            editText.setText(zeroText);
-            editText.setFormatEnabled(false);
+            writeZeroHint();
         }
 
         editText.addTextChangedListener(this);
+    }
+
+    private void writeZeroHint() {
+        // The hint is set between setFormatEnabled(true) and (false), so it counts as
+        // code-set, already formatted text. Callers detach the text listener first.
+        editText.setFormatEnabled(true);
+        editText.setText(zeroText);
+        editText.setFormatEnabled(false);
     }
 
     private void updateText(boolean calculateAmount, boolean updateCursor) {
@@ -494,6 +516,66 @@
         editText.setCursorVisible(true);
     }
 
+    private void rescaleText(String previousZeroText) {
+        String editorText = editText.getText() != null ? editText.getText().toString() : "";
+
+        if (editorText.isEmpty()) {
+            return;
+        }
+
+        // Editing is the state in which onFocusGained applies the edit format.
+        boolean editing = editText.isFocused() && UiUtils.isKeyboardShown(editText.getRootView());
+
+        if (!editing && showZeroHint && editorText.equals(previousZeroText)) {
+            // The hint is not an amount, so it is swapped without notifying the listener.
+            editText.removeTextChangedListener(this);
+            writeZeroHint();
+            editText.addTextChangedListener(this);
+            return;
+        }
+
+        if (editing) {
+            // Extra fraction digits are cut rather than rounded, just as the processors refuse
+            // typing past the limit: "12.345" at 2 places becomes "12.34". The cursor stays where
+            // it is, capped at the new length.
+            String trimmedText = trimFraction(editorText);
+
+            if (trimmedText.equals(editorText)) {
+                return;
+            }
+
+            formattedText = trimmedText;
+            pendingCursor = Math.min(Math.max(editText.getSelectionStart(), 0), formattedText.length());
+
+            updateText(false, true);
+        } else if (commitAmount(formatter.stripGrouping(editorText))) {
+            // Committed text is formatted again as on focus loss; text that does not parse keeps
+            // the error shown by commitAmount.
+            updateText(true, false);
+        }
+    }
+
+    private String trimFraction(String text) {
+        String decimalSeparator = String.valueOf(formatter.getDecimalSeparator());
+
+        int separatorIndex = text.indexOf(decimalSeparator);
+
+        if (separatorIndex < 0) {
+            return text;
+        }
+
+        if (decimalPlaces <= 0) {
+            // "12.5" becomes "12"; a bare fraction such as ".5" becomes "0" rather than empty.
+            String integerPart = text.substring(0, separatorIndex);
+
+            return integerPart.isEmpty() ? "0" : integerPart;
+        }
+
+        int fractionEnd = separatorIndex + decimalSeparator.length() + decimalPlaces;
+
+        return fractionEnd < text.length() ? text.substring(0, fractionEnd) : text;
+    }
+
     @FunctionalInterface
     interface InputProcessor {
         Boolean processInputAmount(String input);
